The rule for when a callback receives its result is written out twice, once for a callback registered late and once for a result arriving late, and the two versions do not read alike. The test for whether a result has been set is also spelled out separately in each setter. Anyone changing delivery has to find both places and work out that they agree. Please have each rule stated once, with comments that say what callers can count on. Behaviour must stay exactly as it is: same timing, same thread, same exception, and null still a valid result.

The class joins two things that can arrive in either order, a result and a callback. Today setCallback stores the callback, then checks that the latch count is zero and the callback is not null, and calls onComplete. The other setter, setResult, stores the result, counts the latch down, checks only that the callback is not null, and calls onComplete. These are the same rule seen from two sides: once both parts are there, the callback gets the result.

The cause of the awkwardness is that each setter writes only the half of the rule it does not already know. In setResult the latch has just been counted down, so its check leaves that condition out. In setCallback the parameter may be null, so both conditions appear. A reader has to rebuild the shared rule from two differing conditions and then convince themselves that no case falls between them. Any later change to delivery would have to be made twice, in matching form.

There is a smaller repetition next to it. The question of whether the result has been set is asked as a comparison of the latch count with zero, in setCallback with a bare latch and in setResult with this.latch. The comparison is correct, but its meaning sits in the comment on the field, not in the code that asks. A named private check, isSet, lets both the guard in setResult and the delivery condition say what they mean.

So I want one private method, deliverIfReady, holding the full condition: the result is set and the callback is not null. Each setter records its own part and then calls it. For setResult the first half of the condition is always true at that point, so testing it again is redundant, but it costs one read of the count and buys a single statement of the rule that does not depend on which setter is running.

I considered having isSet look at the result field, which would read more directly. That would be wrong, because setResult accepts null. With a null result the field looks the same before and after, so a second setResult would no longer throw and a callback would never hear about the null. The latch is the only thing that tells the two states apart, and the comment on isSet should say so, since the shortcut is tempting.

Order inside setResult matters more than before. The existing comment says to count down before calling back, so that a callback which calls awaitResult does not block forever. With the shared method there is a second reason: if deliverIfReady ran before the count reached zero, it would find nothing set and silently skip the callback. The comment has to carry both reasons, otherwise someone could swap the two statements and lose the delivery.

Locking stays as it is. Both setters are synchronized and call the shared method while holding the monitor, so they cannot interleave between storing a part and testing for the other. I could make deliverIfReady synchronized as well, which would be harmless because the monitor is reentrant, but it would suggest the method is safe to call on its own. A comment saying that both setters end there with the monitor held is more honest. Moving the call to onComplete outside the monitor would be a change of behaviour, so I leave that alone.

Take a callback registered first and then setResult("a"). Under the present lines, setCallback sees a count of 1 and does nothing; setResult stores "a", brings the count to 0, finds the callback and calls onComplete("a"). Under the new lines, setCallback reaches deliverIfReady, where isSet is false, so nothing happens; setResult counts down, isSet is true, the callback is not null, and onComplete("a") is called once, on the thread that set the result.

Now take setResult(null) first and a callback afterwards. At present setResult finds no callback, and the later setCallback sees count 0 and calls onComplete(null). In the new form the first delivery attempt stops at the null callback and the second passes both conditions, giving onComplete(null) again. A further setResult("b") finds isSet true and throws IllegalStateException with the text "Result has already been set", before the stored value is touched.

One detail needs care: the shared method reads the fields, while the present calls use the parameters. In both setters the field has just been assigned from that parameter under the same monitor, so the values are identical. A callback that calls setCallback from inside onComplete also works as before, since the new callback is stored and served in the nested call. Other code creates subclasses of PendingResult and waits on awaitResult; private helpers and unchanged signatures leave those callers unaffected.

The comments should follow the logic. The class description can promise that the callback runs as soon as both parts are there, on the thread that brought the second one, and each setter can document its own side, with the argument about the monitor moving next to the shared method. Tests should pin down both arrival orders, a null result delivered in each, clearing the callback with null before the result comes, the exception on a second result, and a callback that calls awaitResult from within onComplete and returns.

@@ -8,13 +8,17 @@
 
 /**
  * Holds a result, accessible via a callback, or a blocking wait.
+ * <p>
+ * The result and the callback can arrive in either order. The callback is called as soon as both
+ * are there, on the thread that brought the second of them.
  *
  * @param <T> Type of result
  */
 public class PendingResult<T> {
 
     /**
-     * A count of one: reaching zero marks the result as set, and the latch never resets.
+     * A count of one: reaching zero marks the result as set, and the latch never resets. Code in
+     * this class asks {@link #isSet()} instead of reading the count.
      */
     @NonNull
     final CountDownLatch latch = new CountDownLatch(1);
@@ -31,6 +35,14 @@
     @Nullable
     public synchronized T getResult() {
         return result;
+    }
+
+    /**
+     * Whether the result has been set. This asks the latch and not the result field, because
+     * {@code null} is a valid result.
+     */
+    private boolean isSet() {
+        return latch.getCount() == 0;
     }
 
     /**
@@ -59,31 +71,45 @@
         return result;
     }
 
+    /**
+     * Sets the callback, replacing any earlier one. A callback set after the result arrives is
+     * called before this method returns, so the result is not missed.
+     * @param callback The callback, or {@code null} to clear it.
+     */
     public synchronized void setCallback(@Nullable Callback<T> callback) {
         this.callback = callback;
-
-        // A callback set after the result arrives is called at once, so the result is not missed.
-        if (latch.getCount() == 0 && callback != null) {
-            callback.onComplete(result);
-        }
+        deliverIfReady();
     }
 
     /**
-     * The result can be set at most once, and a second call throws. This method and setCallback
-     * share the monitor, so a callback fires once whichever runs first.
+     * Sets the result, which can be done at most once. A callback that is already there is called
+     * before this method returns.
+     * @param result The result. A {@code null} counts as a result like any other.
+     * @throws IllegalStateException If the result has already been set.
      */
     protected synchronized void setResult(@Nullable T result) {
 
-        if (this.latch.getCount() == 0) {
+        if (isSet()) {
             throw new IllegalStateException("Result has already been set");
         }
 
         this.result = result;
-        // Count down before calling back, so a callback that calls awaitResult does not block
-        // forever.
+        // Count down before delivering: until then the result does not count as set, so the
+        // callback would be skipped. It also keeps a callback that calls awaitResult from
+        // blocking forever.
         this.latch.countDown();
 
-        if (this.callback != null) {
+        deliverIfReady();
+    }
+
+    /**
+     * Calls the callback if both it and the result are there, otherwise does nothing.
+     * <p>
+     * Both setters end here while holding the monitor, so they cannot overlap: the second one
+     * finds both parts in place, and a callback fires once whichever runs first.
+     */
+    private void deliverIfReady() {
+        if (isSet() && callback != null) {
             callback.onComplete(result);
         }
     }
